Leaving the course appraisal page before submitting throws the whole form away. A user may give star ratings, pick "no" for recommending and type a long comment, then press back, switch apps or let the system close the page. When they come back to the same course, every field is empty again. The page should keep an unsent appraisal for each course and put it back the next time that course's appraisal is opened. Once the server confirms the submission, the kept copy should be gone. Very old leftovers should not come back.

Today the activity holds the form only in its views and in the `recommend` field. `initView` binds the three `RatingBar`s, the radio group and `appraiseEdit`, and the only way the data leaves is through `submit()` into `HealthAppraiseModel.cmdSubmit`. Nothing writes the ratings, the recommend choice or the comment anywhere else. When the page finishes through the action bar, the hardware back key or the system, the typed comment and chosen stars are lost. For a page whose whole job is collecting a fairly long piece of text, that is the main gap worth closing.

The idea is a small per-course draft. The moment to save it is when the page stops being in front. `onPause` runs on every way out, whether that is back, home, a call, `finish()` or a configuration change. Hooking `onActionBarItemClick` would only catch one exit, and `hasActionBar()` returns false here, so that hook probably never fires. I override `onPause`, call `super.onPause()` first, and save unless the appraisal has already been submitted. I make the override `protected`, matching `Activity`. That still has to be checked against the base activity, in case it widened the method.

For storage I use `SharedPreferences` obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. That is plain platform API and needs only one new import, `android.content.SharedPreferences`. `Context` is already imported. A database or file would be overkill for six values. `onSaveInstanceState` would not survive the page being finished, and surviving that is the whole point. The keys are a fixed prefix plus `courseId`, one each for the three ratings, recommend, the comment and a save time. Different courses therefore never overwrite each other. If `courseId` is empty, every draft method returns early, so such a page neither reads nor writes drafts.

The ratings are stored as floats straight from `getRating()` rather than as the truncated integer strings that `submit()` sends. The draft restores what the user saw, and a 3.5 must come back as 3.5. Truncation stays a submit-time concern and `submit()` keeps its behaviour. `recommend` is stored as the string it already is, "1" or "0".

Restoring happens at the end of `initView`, right after `setListeners()`. The order matters for the recommend choice. I do not assign `recommend` directly. I call `recommendGroup.check` with `noButton` or `yesButton`, and because the listener is already installed, `onCheckedChanged` sets the field. The field and the checked button can then never disagree. This also keeps the field's comment true: the default is "1" unless the radio group reports another choice. I extend that comment to say a restored draft goes through the same group. A stored value other than "0" restores as yes, which matches the default.

The comment is restored with `setText`, and the cursor is moved to the end with `setSelection(appraiseEdit.getText().length())` so the user can keep typing. After restoring I show a short toast, "已恢复上次未提交的评价", through the `ToastUtil.show` the file already uses. Without it, a pre-filled form could look like someone else's input. I accept one side effect: the toast also appears when the page is recreated, for example on rotation, because `onPause` saved the draft just before. Those views then also restore their own state, so the values agree anyway.

Clearing the draft is tied to the one success signal the page knows, message 308 in `handleMessage`. There I call the clear method and set a new `submitted` flag before the existing toast, `setResult` and `finish()`. The flag matters because `finish()` is followed by `onPause`. Without it, the pause would write the just-submitted form back as a draft and it would reappear next time. The handled-message comment stays accurate, since 308 is still the only value handled.

A pause during a request that later succeeds does no harm. The draft is written at the pause and removed when 308 arrives. If the request fails, the draft simply stays, which is what the user wants.

Empty forms should not create drafts. Before saving I check whether anything differs from a fresh page. That means any rating not equal to 0, using the same `Float.compare(..., 0)` test `submit()` uses, or `recommend` equal to "0", or a comment that is not blank after trimming. If none holds, I clear any existing draft instead of saving. A user who deliberately empties the form, or opens and closes the page without touching it, leaves nothing behind. A stale draft is not revived either.

Expiry is the last piece. Each save stores `System.currentTimeMillis()`. On restore, a save time of 0 means there is no draft. A draft older than seven days, held in a constant written as `7L * 24 * 60 * 60 * 1000`, is cleared rather than shown. That keeps a half-written review from resurfacing weeks later, when the user likely no longer remembers the course.

Here is an example under the present code. The user gives 4 stars for profession and 3.5 for information, leaves experience at 0, taps "no" and types "讲得很好", then presses back. Reopening the course shows 0, 0, 0, the layout's default radio state and an empty comment.

Under the new code, the pause stores 4.0, 3.5, 0.0, "0" and "讲得很好" with the current time. Reopening within a week shows the same stars, "no" checked with `recommend` set to "0" through `onCheckedChanged`, and the comment with the cursor at its end, plus the restore toast. Pressing submit still hits the existing zero check on the experience bar and shows "请为课程打分". Once that bar is filled, the values go out as "4", "3" and the experience value, exactly as today.

A second example: the user opens the page and leaves without touching anything. Today nothing happens. With the change the content check fails, so the only action is removing keys that do not exist, and no draft is created.

The code that needs to change is the import, the constants for the preferences name, keys and expiry, the `submitted` field, the restore call in `initView` with its method, the 308 branch and the new `onPause`, the save, content-check and clear helpers, and the class and field comments. Nothing callers use changes: `courseId`, `recommend`, `newAppraiseModel`, `createModel` and the result code keep their meaning. A test should check several things. A paused, partly filled form comes back for the same course and not for another one. Half stars survive. A "0" recommendation comes back with the no button checked. The draft is gone after message 308 and is not rewritten by the pause that follows. A blank form leaves no keys. A draft whose save time is more than seven days old is dropped.

@@ -4,12 +4,15 @@
  * "1" or "0", and submit checks the ratings before handing the whole form to the
  * HealthAppraiseModel from getModel. When message 308 reaches handleMessage, the page shows a
  * success toast, returns RESULT_OK and closes. Touches outside a focused EditText hide the soft
- * keyboard.
+ * keyboard. An unsent form is kept as a per-course draft whenever the page pauses, restored by
+ * initView the next time the same course is appraised, and dropped once message 308 arrives or
+ * after seven days.
  */
 package com.mivolor.mama.ui.health;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -38,6 +41,28 @@
 public class HealthAppraiseActivity extends BaseHealthFragmentActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Preferences file that keeps unsent appraisals, one set of keys per course.
+     */
+    private static final String DRAFT_PREFS = "health_appraise_draft";
+
+    private static final String KEY_PROFESSION = "profession_";
+
+    private static final String KEY_INFORMATION = "information_";
+
+    private static final String KEY_EXPERIENCE = "experience_";
+
+    private static final String KEY_RECOMMEND = "recommend_";
+
+    private static final String KEY_CONTENT = "content_";
+
+    private static final String KEY_SAVED_AT = "saved_at_";
+
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @InjectData
     private String courseId;
 
@@ -57,12 +82,18 @@
 
     /**
      * Starts as "1", so the recommendation defaults to yes unless the radio group reports another
-     * choice.
+     * choice. A restored draft sets it through the same group, never directly.
      */
     @InjectData
     private String recommend = "1";
 
     private Button submitButton;
+
+    /**
+     * Set once the server confirms the appraisal, so the pause that follows finish() does not
+     * write the submitted form back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected JsonModel createModel() {
@@ -117,11 +148,49 @@
         submitButton = (Button) findViewById(ResourceIds.id.submit);
 
         setListeners();
+        restoreDraft();
     }
 
     private void setListeners() {
         recommendGroup.setOnCheckedChangeListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the form the user left for this course without submitting. Runs after
+     * setListeners, and the recommend choice goes through recommendGroup.check, so
+     * onCheckedChanged keeps recommend in step with the buttons.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT + courseId, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        professionStar.setRating(prefs.getFloat(KEY_PROFESSION + courseId, 0f));
+        informationStar.setRating(prefs.getFloat(KEY_INFORMATION + courseId, 0f));
+        experienceStar.setRating(prefs.getFloat(KEY_EXPERIENCE + courseId, 0f));
+
+        String savedRecommend = prefs.getString(KEY_RECOMMEND + courseId, "1");
+        if ("0".equals(savedRecommend)) {
+            recommendGroup.check(noButton.getId());
+        } else {
+            recommendGroup.check(yesButton.getId());
+        }
+
+        appraiseEdit.setText(prefs.getString(KEY_CONTENT + courseId, ""));
+        appraiseEdit.setSelection(appraiseEdit.getText().length());
+
+        ToastUtil.show(this, "已恢复上次未提交的评价");
     }
 
     /**
@@ -159,11 +228,60 @@
             // Only this value is handled here; every other message goes only to the base handler
             // called above.
             case 308:
+                clearDraft();
+                submitted = true;
                 ToastUtil.show(this, "评价成功");
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Every way of leaving the page passes through here, so the unsent form is kept as a draft
+     * unless the appraisal has already been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Ratings are kept as the floats the bars show, not the truncated strings submit sends, so a
+     * 3.5 comes back as 3.5. A form with nothing filled in removes any older draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putFloat(KEY_PROFESSION + courseId, professionStar.getRating())
+                .putFloat(KEY_INFORMATION + courseId, informationStar.getRating())
+                .putFloat(KEY_EXPERIENCE + courseId, experienceStar.getRating())
+                .putString(KEY_RECOMMEND + courseId, recommend)
+                .putString(KEY_CONTENT + courseId, appraiseEdit.getText().toString())
+                .putLong(KEY_SAVED_AT + courseId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the form differs from a fresh page: any star set, "no" chosen, or a comment that
+     * is not blank.
+     */
+    private boolean hasDraftContent() {
+        return Float.compare(professionStar.getRating(), 0) != 0
+                || Float.compare(informationStar.getRating(), 0) != 0
+                || Float.compare(experienceStar.getRating(), 0) != 0
+                || "0".equals(recommend)
+                || !TextUtils.isEmpty(appraiseEdit.getText().toString().trim());
     }
 
     @Override
@@ -234,4 +352,23 @@
                     appraiseEdit.getText().toString());
         }
     }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+
+        draftPrefs().edit()
+                .remove(KEY_PROFESSION + courseId)
+                .remove(KEY_INFORMATION + courseId)
+                .remove(KEY_EXPERIENCE + courseId)
+                .remove(KEY_RECOMMEND + courseId)
+                .remove(KEY_CONTENT + courseId)
+                .remove(KEY_SAVED_AT + courseId)
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
